`softDeleteAttachments` gives up on the whole list as soon as one attachment cannot be found. If an ID has no resolvable type, or an image variant or audio record is missing, the call throws. Attachments handled earlier are then already soft deleted and saved, and later ones are never touched.

Callers should be able to choose to carry on: soft delete everything that can be found, and be told which attachment IDs were incomplete or missing, once for each list entry. Callers that do not ask for this must keep today's behaviour, including the same exceptions and messages.

`softDeleteAttachments` walks the list of IDs and saves each attachment as it goes. There are three ways for it to stop early: the type lookup returns null for an ID, `ImageAttachmentFactory.getAttachment` returns null for one variant, or `AudioAttachmentFactory.getOriginalVariantForBaseId` returns null. Each of them throws a `NullPointerException`, and nothing rolls back the saves that have already happened. The comments in the function admit this, so the behaviour is known, but a caller has no way to ask for anything else.

The result is awkward because the outcome depends on list order. Take the IDs "a", "b" and "c", where "a" and "c" are complete audio attachments and "b" has no resolvable type. Today "a" is marked and saved, "b" throws "Attachment Type is null. Failed to reopen task", and "c" is never looked at. With "b" at the end of the list, both good attachments would have been marked before the same exception. A caller that catches the exception cannot tell which of these happened.

I want to keep throwing as the default. `DispatchRunnable2` and `TaskEditRunnable` both pass only the list of completion attachment IDs, and they probably rely on the exception to abort the surrounding work when data is missing. Silently skipping for everyone would change what those flows do, so the tolerant mode has to be something that a caller asks for.

The option is a nullable `onMissing` function that takes the attachment ID and defaults to null. A plain boolean flag would let the loop continue, but it would hide which attachments were skipped, and that is exactly what a caller needs in order to retry or inform the user. Returning a list of missing IDs would also work, but it would change the return type for every caller, and in the default mode the list would always be empty. A handler covers both needs, because its presence selects the mode and its argument carries the information.

The three failure points need the same decision, so I put it in a private `handleMissingAttachment`. It throws a `NullPointerException` with the given message when there is no handler, and otherwise calls the handler with the ID. Passing the message in keeps the two existing texts where they belong: the type text for an unresolved ID, and "Attachment is null! Failed to handle attachment delete" for a missing image variant or audio record. The only difference for a caller that omits the handler is two extra stack frames, one for the helper and one for the `$default` method that Kotlin generates.

Images need more care than the other two cases, because one ID covers several variants. When a variant is missing and a handler is present, I still want the remaining variants to be marked, since leaving them active would defeat the purpose of the tolerant mode. I also do not want the handler called once per variant, because it receives only the ID and would see confusing repeats. A local `reportedMissing` flag limits it to one call per image, and `continue` moves on to the next variant. That `continue` belongs to the inner variant loop, so it does not skip the next attachment.

As an example, suppose an image ID has three variants and the second one returns null. At present the first variant is saved, the second throws, and the third stays unmarked. With a handler, the first and third are saved and the handler receives the image ID once. Without a handler, the first missing variant still reaches the throw immediately, so the partial result is the same as today.

Some cases stay outside the option on purpose. An ID whose type resolves to something other than image or audio still falls through unchanged and is not reported, because it was found and simply is not handled here. An ID that appears twice in the list and is missing gets reported twice, as each entry is processed separately. An exception from `save()` or from the handler itself still propagates and stops the loop, so the tolerant mode covers missing attachments only.

The handler goes last in the parameter list, so existing Kotlin calls compile as they are, and a new caller can use trailing lambda syntax. I also add `@JvmOverloads`, which keeps the single-argument form available to any Java code that calls the companion. The class comment and the comments at the image and type branches describe unconditional throwing, so they need to state when that still applies.

Tests should pin down both modes. Without a handler, a missing type, a missing image variant and a missing audio record must each throw `NullPointerException` with the present message, and later IDs must remain untouched. With a handler, the same inputs must not throw, every attachment that was found must have `softDelete` set and be saved, and the handler must receive each affected ID in list order. An image with two missing variants deserves its own case, because it is the one that proves the single report.

@@ -4,6 +4,7 @@
  * on them directly. TaskReopener inherits this class and uses it from there. The session user from
  * AppSession supplies the author for update history and parent statistics. Several routines throw
  * on missing data instead of skipping it, so a failure can leave earlier saves in place.
+ * softDeleteAttachments does so too, unless its caller passes a handler for missing attachments.
  */
 package app.task3
 
@@ -43,26 +44,58 @@
         }
 
         /**
+         * Reports a missing attachment to the handler, or throws with the message if there is none.
+         */
+        private fun handleMissingAttachment(
+            attachmentId: String,
+            onMissing: ((String) -> Unit)?,
+            message: String
+        ) {
+            if (onMissing == null) {
+                throw NullPointerException(message)
+            }
+            onMissing(attachmentId)
+        }
+
+        /**
          * Soft deletes image or audio attachments.
          * @param attachmentIds the IDs of the attachments to soft delete
+         * @param onMissing called with the ID of each attachment that is missing or incomplete,
+         * after which the remaining ones are still handled; if null, the first one throws
          */
-        fun softDeleteAttachments(attachmentIds: List<String>) {
-            // Attachments are handled one at a time; if one fails, those processed earlier stay
+        @JvmOverloads
+        fun softDeleteAttachments(
+            attachmentIds: List<String>,
+            onMissing: ((String) -> Unit)? = null
+        ) {
+            // Attachments are handled one at a time; if one throws, those processed earlier stay
             // soft deleted and saved.
             for (attachmentId in attachmentIds) {
                 when (val type: String? =
                     AttachmentFactory.getAttachmentTypeFromId(attachmentId)) {
-                    // An id with no resolvable type aborts the whole call with an exception.
-                    null -> throw NullPointerException("Attachment Type is null. Failed to reopen task")
+                    // An id with no resolvable type aborts the whole call unless there is a handler.
+                    null -> handleMissingAttachment(
+                        attachmentId, onMissing, "Attachment Type is null. Failed to reopen task"
+                    )
 
                     // Handle image attachments
                     else -> if (type == "spimageattachment") {
-                        // Every image variant is fetched, marked and saved, so a missing variant
-                        // throws after earlier variants of the same image were already saved.
+                        // Every image variant is fetched, marked and saved, so without a handler a
+                        // missing variant throws after earlier variants of the same image were
+                        // already saved. A handler is told once per image, not once per variant.
+                        var reportedMissing = false
                         for (attachmentType in ImageAttachmentFactory.ATTACHMENT_FACTORY_VARIANTS) {
                             val attachment =
                                 ImageAttachmentFactory.getAttachment(attachmentId, attachmentType)
-                                    ?: throw NullPointerException("Attachment is null! Failed to handle attachment delete")
+                            if (attachment == null) {
+                                if (!reportedMissing) {
+                                    reportedMissing = true
+                                    handleMissingAttachment(
+                                        attachmentId, onMissing, "Attachment is null! Failed to handle attachment delete"
+                                    )
+                                }
+                                continue
+                            }
                             attachment.softDelete = true
                             attachment.softDeleteDate = AppDate()
                             attachment.save()
@@ -72,10 +105,15 @@
                         // image and audio fall through unchanged.
                         val attachment =
                             AudioAttachmentFactory.getOriginalVariantForBaseId(attachmentId)
-                                ?: throw NullPointerException("Attachment is null! Failed to handle attachment delete")
-                        attachment.softDelete = true
-                        attachment.softDeleteDate = AppDate()
-                        attachment.save()
+                        if (attachment == null) {
+                            handleMissingAttachment(
+                                attachmentId, onMissing, "Attachment is null! Failed to handle attachment delete"
+                            )
+                        } else {
+                            attachment.softDelete = true
+                            attachment.softDeleteDate = AppDate()
+                            attachment.save()
+                        }
                     }
                 }
             }
